When a photo cannot be written in full, for example because storage fills up, a bitmap save can still count as successful and a truncated picture stays in the folder. Raw-byte saves notice the failure but also leave the broken file behind. An incomplete write should count as a failed save and leave no partial file, so users are not told a damaged photo is safe.

There are two write paths here, and both mishandle a write that breaks off midway. In compressToFile, the boolean that Bitmap.compress returns is dropped, and the comment above it even says so. The method returns true as soon as out.close() succeeds. That matters because compress does not normally throw when the stream underneath fails: it returns false, and closing the file afterwards usually works. The method then claims success for a file that holds only part of a JPEG, and error stays as it was. The byte path in writeFiles is better, since output.write throws and the outer catch stores the exception, but nothing removes what already reached the disk.

Take a bitmap whose JPEG needs 3 MB when only 1 MB is free. Today compress gives false, close succeeds, compressToFile returns true and a broken file of at most 1 MB remains. With the change, the false result leads to a recorded IOException, the file is deleted and the method returns false. For a 3 MB byte array in the same situation, the present code records the exception and leaves the fragment; afterwards the same exception is recorded and the fragment is gone. A bitmap that compresses and closes cleanly still gives true, and its file stays.

I want the compress failure to go through the error field and not only through the return value. The class already records exceptions there, and the code that reports to SaveCallback probably looks at that field to choose onSaveFailed over onSaved; that link is worth confirming. Returning false alone could skip the gallery step and still end in a success message. Since compress supplies no exception of its own, I create an IOException that names the output file. If close throws as well, that exception is the one recorded, and the cleanup is the same.

Deletion must happen only once the stream has opened. If the FileOutputStream constructor throws, this attempt has written nothing, and the File may even be null, so calling delete there would be wrong or would throw again. In writeFiles I therefore put the cleanup in an inner catch around the write and close, which deletes and rethrows, so the existing outer catch still records and prints the failure. That inner catch also covers an exception from close, which a check placed after the write alone would miss. In compressToFile the cleanup sits after the close attempt, so the handle is released first whenever close works. I ignore the result of delete, because the save has failed either way.

Pages written before a failing one in the byte path stay as they are, as the comment there promises; I only extend it to mention the removed file. Tests should pin down a compress that returns false, giving a false result, a recorded error and no file; a write that throws partway through the second of two pages, keeping the first file and removing the second; and a stream that cannot be opened, where the original exception is still the one recorded. A plain successful save on each path should keep its file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -122,15 +123,21 @@
         if (savedFiles.size() == 0) {
             return null;
         }
-        // The first write that fails stops the loop and returns null; pages before it stay written
-        // and registered.
+        // The first write that fails stops the loop and returns null; its partial file is removed,
+        // while pages before it stay written and registered.
         for (int i = 0; i < savedFiles.size(); i++) {
             try {
                 FileOutputStream output = new FileOutputStream(savedFiles.get(i));
                 try {
-                    output.write(data, 0, data.length);
-                } finally {
-                    output.close();
+                    try {
+                        output.write(data, 0, data.length);
+                    } finally {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    // Only reached once the file was opened, so it holds nothing but this write.
+                    savedFiles.get(i).delete();
+                    throw e;
                 }
             } catch (Exception e) {
                 this.error = e;
@@ -158,20 +165,25 @@
             error = e;
             return false;
         }
-        // The timing is logged only when Logger2 is enabled; the result of compress is not
-        // checked.
+        // The timing is logged only when Logger2 is enabled. compress reports a failed write, such
+        // as a full disk, by returning false and not by throwing.
         long startNs = System.nanoTime();
-        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, quality, out);
         if (Logger2.isEnabled()) {
             Logger2.log("Bitmap compress time " + (System.nanoTime() - startNs) / 1000000 + " size " + source.getByteCount());
         }
         try {
             out.close();
-            return true;
+            if (compressed) {
+                return true;
+            }
+            error = new IOException("Could not compress bitmap to " + output);
         } catch (Exception e) {
             error = e;
-            return false;
-        }
+        }
+        // The file is incomplete, so it must not stay in the folder.
+        output.delete();
+        return false;
     }
 
     @Override
